A gift knows its point price, its exchange cap and the count picked for each model, but it cannot say how many pieces are picked in total or how many more a user may still add with the points they have. Every screen has to combine those figures itself. The gift should answer both questions, including for unlimited gifts, free gifts and gifts without models.

The cap logic in GiftGoods stops at getRealMaxNum, which returns Integer.MAX_VALUE for an unlimited gift and gift_max_exchange_num otherwise. That is a limit on the gift as a whole, while the header comment says the nested Model class keeps a count per model. Nothing here joins the two, and the price in gift_money plays no part in the cap either. A plus button on a model row needs exactly that combined figure: the room left under both the limit and the balance, after what is already picked.

I know that the detail screen works with the gift's models and passes them, with the price, to the redeem dialog, and that it takes an exchange count and an availability flag from its view model. Some of this sum is therefore probably worked out there. All the inputs except the balance belong to the gift, so I want the rule next to getRealMaxNum. The balance comes in as an argument, because it describes the user and this class is a plain bean. Moving callers over is a separate step, and I still have to check how the view model counts today.

I settle on two methods. getSelectedNum sums the counts over gift_models, and getRemainingNum takes the points, lowers the cap to what they can buy, and subtracts the selection. I considered changing getRealMaxNum itself to account for points, but its result is the plain cap, and callers may depend on that. The points argument has to be the full balance, not one already reduced by the current selection, or the picked pieces would be charged twice; the method's comment needs to say so.

Take a price of 100, a limited gift with a maximum of 5, two models with counts 2 and 1, and 450 points. Today the only answer available is 5 from getRealMaxNum, although three pieces are already picked and the points cover just four. With the new method the cap becomes the smaller of 5 and 4, the selection is 3, and the answer is 1. If the same gift is unlimited, getRealMaxNum gives Integer.MAX_VALUE, which is useless as a button limit, while the new method again gives 1.

The edge cases are few. A price of 0 must not reach the division, so a free gift is bound by the cap alone. The model list can be absent, since it is optional, and then the selection is 0. If the selection already exceeds what the balance covers, the result stays at 0 instead of going negative. Tests should pin down the two examples above, a free gift, a missing model list and an overdrawn selection, and also that getRealMaxNum still returns 5 in the first case. The header comment lists what the class computes, so it should mention the new totals too.

@@ -3,7 +3,8 @@
  * optional details such as allowed models, area text, notice, detail page, banner list and limits.
  * Only the four final fields go through the constructor; the rest start at 0 or null and are
  * filled by setters or by deserialization. isInfinite and getRealMaxNum turn the monthly limit
- * into a usable cap, and the nested Model class keeps a count for each model.
+ * into a usable cap, and the nested Model class keeps a count for each model. getSelectedNum adds
+ * those counts up, and getRemainingNum weighs them against the cap and a point balance.
  */
 package com.calvetec.lib.network.bean;
 
@@ -74,6 +75,34 @@
         return isInfinite() ? Integer.MAX_VALUE : gift_max_exchange_num;
     }
 
+    /**
+     * Total count picked over all models, 0 when the gift has no model list.
+     */
+    public int getSelectedNum() {
+        if (gift_models == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Model model : gift_models) {
+            total += model.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * How many more pieces can still be picked, never below 0.
+     *
+     * @param points the full point balance, not reduced by what is already picked
+     */
+    public int getRemainingNum(int points) {
+        int cap = getRealMaxNum();
+        // A free gift is bound by the cap alone.
+        if (gift_money > 0) {
+            cap = Math.min(cap, points / gift_money);
+        }
+        return Math.max(0, cap - getSelectedNum());
+    }
+
     public String getChange_gift_where_cn() {
         return change_gift_where_cn;
     }
